The wrapper exposes a method's return type, value parameters and type parameters as element objects, but says nothing about the method's throws clause. Code that needs the declared exceptions, including generic ones like `throws E`, has to go back to the raw reflected Method and sort the types itself. That duplicates what the wrapper already knows how to do.

The wrapper should also report the method's declared exception types. They should come in declaration order, be sorted into the same kinds of element wrappers as the return type, and give an empty result for a method without a throws clause. Existing results must not change.

Today the class turns three parts of a method's generic signature into element objects. getReturnType takes getGenericReturnType and runs it through a four-way sort: primitive classes become a JavaClassHolder, generic arrays and array classes become a JavaArrayTypeElement, wildcards become a WildcardTypeImpl, and everything else becomes a JavaClassifierTypeElement. getValueParameters passes the generic parameter types on to buildValueParameters, and getTypeParameters wraps each type variable. The throws clause is the one part of the signature with no counterpart. A caller who wants it has to call getMethod, then getGenericExceptionTypes, and wrap each Type by hand.

The sorting itself is the awkward part. It sits inline in getReturnType and works on a local named returnType. Adding exception types by copying that chain would leave two copies of the same four branches, and they would drift apart as soon as one of them gains a case. So I pull the chain into one private static helper that takes any Type and returns a JavaTypeElement. getReturnType then reads the generic return type and hands it over. The new accessor for declared exceptions runs each generic exception type through the same helper.

I make the helper static because it uses nothing from the instance; every branch only constructs a wrapper from the Type it is given. I keep the order of the branches exactly as it is. The primitive check must come before the array check and the catch-all, because only that branch wraps the Class itself. The comment about int.class moves with it unchanged, since it never mentioned the return type, so nothing it says becomes false. The comment in the last branch stays as it is. For getReturnType nothing observable changes: the same Type reaches the same chain.

I could have added a narrower method that only knows about classes and type variables, since those are the only things a throws clause can hold. A plain exception class arrives as a Class that is neither primitive nor an array. A clause like `throws E` arrives as a TypeVariable. Both fall into the last branch and become a JavaClassifierTypeElement, which is also what a type-variable return type gets. Routing exceptions through the shared helper keeps the two paths consistent without a second, slimmer sorter. The primitive, array and wildcard branches are simply never reached for exceptions, which is harmless.

The new accessor follows getTypeParameters. It sizes an ArrayList from the array length and loops with the file's spacing style. It returns a raw List, like getValueParameters, so callers treat it the same way. I name it getExceptionTypes after the reflective method it reads. Nothing else in the class has to change. getMember and getMethod still hand out the Method itself, and isNative and getTypeParameters are untouched. No new imports are needed, since Type, ArrayList and List are already imported.

Consider `<E extends Exception> void run() throws E, java.io.IOException`. At present the wrapper offers getReturnType, which gives a JavaClassHolder for void.class, and an empty getTypeParameters list would not apply here because E is declared. getTypeParameters gives one JavaTypeVariableElement for E, and there is no way to learn that run throws anything. With the new accessor the result is a two-element list: a JavaClassifierTypeElement wrapping the TypeVariable E, then a JavaClassifierTypeElement wrapping IOException.class. The order matches the source declaration, because getGenericExceptionTypes returns them in that order. getReturnType still returns a JavaClassHolder for void.class.

Second example: `String[] names()` with no throws clause. getReturnType goes through the helper, sees a Class that is an array, and returns a JavaArrayTypeElement, as today. getExceptionTypes gets an empty array from reflection and returns an empty list rather than null, matching what getTypeParameters does for a non-generic method.

One point still to check is that JavaClassifierTypeElement accepts a TypeVariable as readily as a Class. It probably does, since getReturnType already sends type variables to it through the same last branch. The header comment also has to describe the new accessor and the shared sorting, so I update it to say that both return and exception types go through one helper, and that every call still builds fresh wrappers.

A test should cover four things. A method with no throws clause gives an empty list. A method throwing two concrete exceptions gives two classifier wrappers in declaration order. A method declaring `throws E` gives a classifier wrapper around the type variable, not its bound. Finally, getReturnType keeps returning JavaClassHolder for int and void, JavaArrayTypeElement for both int[] and a generic T[], and JavaClassifierTypeElement for List<String> and T, so the refactor is pinned down as well as the addition.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reflected Method as a Java member element and turns its generic signature into element
- * objects. getReturnType sorts the generic return type into a primitive, array, wildcard or
- * classifier wrapper. getValueParameters hands the generic parameter types, their annotations and
- * the varargs flag to the inherited buildValueParameters. getTypeParameters wraps each declared
- * type variable. Every call builds new wrappers from the Method, and none are kept.
+ * objects. getReturnType and getExceptionTypes run the generic return type and the generic declared
+ * exception types through one shared sort into a primitive, array, wildcard or classifier wrapper.
+ * getValueParameters hands the generic parameter types, their annotations and the varargs flag to
+ * the inherited buildValueParameters. getTypeParameters wraps each declared type variable. Every
+ * call builds new wrappers from the Method, and none are kept.
  */
 package unnamed;
 
@@ -34,24 +35,7 @@
     }
 
     public final JavaTypeElement getReturnType() {
-        Type returnType = this.method.getGenericReturnType();
-        boolean isClass = returnType instanceof Class;
-        // Primitive classes, void included, are checked first because only this branch wraps the
-        // Class itself; int.class returns a JavaClassHolder.
-        if (isClass && ((Class)returnType).isPrimitive()) {
-            return new JavaClassHolder((Class)returnType);
-        }
-        else if (returnType instanceof GenericArrayType || (isClass && ((Class)returnType).isArray())) {
-            return new JavaArrayTypeElement(returnType);
-        }
-        else if (returnType instanceof WildcardType) {
-            return new WildcardTypeImpl((WildcardType)returnType);
-        }
-        else {
-            // Everything else lands here: ordinary non-array classes, parameterized types such as
-            // List<String>, and type variables such as T.
-            return new JavaClassifierTypeElement(returnType);
-        }
+        return wrapType(this.method.getGenericReturnType());
     }
 
     public final List getValueParameters() {
@@ -59,6 +43,20 @@
         // The varargs flag travels with the types so buildValueParameters can treat the last
         // parameter as variadic.
         return buildValueParameters(reflectParameterTypes, this.method.getParameterAnnotations(), this.method.isVarArgs());
+    }
+
+    public final List getExceptionTypes() {
+        // Declared exceptions are either classes or type variables (throws E); both go through the
+        // same sort as the return type, so a type variable stays a variable rather than its bound.
+        // A method without a throws clause gives an empty list; otherwise declaration order is kept.
+        Type[] reflectExceptionTypes = this.method.getGenericExceptionTypes();
+        ArrayList list = new ArrayList<>(reflectExceptionTypes.length);
+
+        for(Type exceptionType : reflectExceptionTypes) {
+            list.add(wrapType(exceptionType));
+        }
+
+        return list;
     }
 
     public final boolean isNative() {
@@ -79,4 +77,24 @@
 
         return list;
     }
+
+    private static JavaTypeElement wrapType(Type type) {
+        boolean isClass = type instanceof Class;
+        // Primitive classes, void included, are checked first because only this branch wraps the
+        // Class itself; int.class returns a JavaClassHolder.
+        if (isClass && ((Class)type).isPrimitive()) {
+            return new JavaClassHolder((Class)type);
+        }
+        else if (type instanceof GenericArrayType || (isClass && ((Class)type).isArray())) {
+            return new JavaArrayTypeElement(type);
+        }
+        else if (type instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType)type);
+        }
+        else {
+            // Everything else lands here: ordinary non-array classes, parameterized types such as
+            // List<String>, and type variables such as T.
+            return new JavaClassifierTypeElement(type);
+        }
+    }
 }
